The Playlists tab tests nearly always act on Mix, the first row, and check only the outcome they expect. A bug where rename, delete or shuffle always hit the first stored playlist, whichever row was tapped, would still pass. So would a refused rename or a dismissed delete confirmation that changed the stored playlists anyway. Please extend the suite so each of these actions is also driven from the Road row. It should check that only the chosen playlist changes and that the other stays as stored. It should also check that refused or cancelled actions leave everything intact.

The tests build two playlists through `playlists(rows)`: Mix, with Alpha and Delta, at row 0, and Road, with Charlie, at row 1. Most tests then act on row 0. `aTapOpensThePlaylistWithItsSongs` opens Mix. `renameChangesTheNameAndRejectsAnExistingOne` taps Mix's `btn_more`. `deleteRemovesThePlaylistAfterConfirming` deletes Mix, and `shufflePlayNextAndAddToQueue` shuffles Mix. Row 1 is only used for add-to-queue, for the recreate test and for the chooser tests. Whether the tab passes the tapped row's playlist to rename, delete and shuffle is therefore hardly pinned down.

The delete test is a concrete case. It checks that one row remains and that `ImageUtils.getPlaylists(activity).get(0).getName()` is "Road". That proves Mix is gone when row 0 is deleted. If the adapter always removed the first stored playlist, whatever the position, the same test would still pass, because row 0 is the first stored playlist. The same holds for shuffle. The queue being Alpha, Delta and `songListId` equalling Mix's id would also come out if the shuffle handler always read the first playlist. The tap test has the same blind spot for opening the detail screen.

The second gap is in what the checks leave out. After "Road" is refused as a new name for Mix, the rename test asserts only the `playlist_exist` toast. It never checks that the stored playlists still read Mix, Road. A handler that showed the toast but had already written the duplicate name would pass. After the accepted rename, only the first stored name is checked, so a rename that also touched Road would go unnoticed. Nothing at all covers a delete whose confirmation is dismissed instead of confirmed. The test comment says the playlist "stays until that dialog's btn_ok is tapped", but no case holds the code to that.

I want to fix this by adding cases and sharpening the existing asserts, without loosening any check. The whole stored list is the clearest thing to compare. I add a small private helper that turns `ImageUtils.getPlaylists(activity)` into a list of names in stored order. Each test can then compare against `Arrays.asList(...)` in one assertion that covers both playlists. That needs `java.util.List` and `java.util.ArrayList` imports. The helper walks the result with a for-each over `Playlist`. The file already takes `Playlist` elements from that call through `get(0)`, so the element type is known. I keep the existing `get(0).getName()` assertions and add the whole-list comparisons beside them, so nothing already checked is dropped.

For opening, a new test taps Road's `item_playlist`. It waits for `PlaylistDetailFragment` and expects `detailSongs(1)` to be Charlie and `text_detail` to start with "1 ". The prefix check follows the existing "2 " check and pins only the count, not the wording after it. The chooser tests already open Road, but only as a setup step on the way to `btn_add`. Here opening Road is the behaviour under test.

For rename, I add three checks to the existing test. After the refused "Road", I idle the main looper and assert that row 0 still reads Mix and the stored names are still Mix, Road. After the accepted "Evening", I assert the stored names are Evening, Road. With the current code these should simply pass. If the refusal wrote before checking, the stored list would read Road, Road and the new assertion would fail.

A separate rename test drives Road. It taps row 1's `btn_more`, dismisses the "more" dialog exactly as the existing test does, and fetches the tab through `openTab(PLAYLISTS)` cast to `PlaylistFragment`. It first tries "Mix", which must give the `playlist_exist` toast and leave Mix, Road stored. Then it enters "Night" and expects row 1 to read Night, row 0 to still read Mix, and the stored names to be Mix, Night. If rename ignored the picked row and always renamed the first playlist, the stored list would come out Night, Road, and the test fails where today's suite passes.

Deleting gets two more tests and a sharper existing one. The existing test now also asserts that the stored names are exactly Road and that row 0 shows Road. Its comment is reworded to say the stored list holds only Road. Before, it only said the list "begins with" Road, and the sharper check makes that wording too weak.

The first new delete test opens Mix's confirmation and dismisses it through `ShadowDialog.getLatestDialog().dismiss()` instead of tapping `btn_ok`. After idling, two rows must remain, reading Mix and Road, with Mix, Road stored. The second new delete test deletes row 1 and confirms with `btn_ok`. It expects one row reading Mix, the `msg_delete_playlist_success` toast, and stored names of exactly Mix. Under a first-row-always bug this test would find Road stored, not Mix.

Shuffle gets its own test on Road rather than an extension of the long existing one. The existing test builds up a queue state for add-to-queue and play-next, and appending to it would tangle the cases. The new test shuffles row 1 and waits until `PlayerState.queue.size() == 1`. It expects the queue to be Charlie, `songType` to be 3 as for Mix, and `songListId` to equal the id of the second stored playlist. Like the existing shuffle test, it relies on the queue starting empty, which the base class presumably arranges between tests.

Some edge cases need care. The dismissed-delete test idles the looper after the dismissal, so any deferred work from the dismiss has run before the rows are read. The Road rename test dismisses the "more" dialog before calling `rename()`. Otherwise `ShadowDialog.getLatestDialog()` could return the wrong dialog. I avoid any case whose outcome I cannot infer from the existing tests. Picking a song Road already holds in the chooser is one. A play-next that follows a song other than the last is another, since the existing test does not show which way the app goes for either.

Finally, the file's opening comment describes what the suite drives. I add a sentence saying the tests also act on Road at row 1, to check that an action touches only the playlist it was taken on, and that a refused rename or a dismissed delete leaves the stored playlists unchanged. Without it the summary would no longer match the suite. No helper signature, test name or production behaviour changes. Every new case reuses the helpers the file already calls (`action`, `row`, `text`, `list`, `openTab`, `waitUntil`, `detailSongs`, `queue`) in the same way.

@@ -3,7 +3,10 @@
  * built from the standard library: Mix holds Alpha and Delta, and Road holds Charlie. Each test
  * taps rows and dialog buttons as a user would, then polls the main looper until background work
  * lands. It then checks the list, the toasts, the stored playlists read back through ImageUtils,
- * or the static PlayerState queue. The last test swaps in a media-store provider that throws, to
+ * or the static PlayerState queue. Besides Mix at row 0, the tests act on Road at row 1, to check
+ * that opening, rename, delete and shuffle touch only the playlist they were taken on, and that a
+ * refused rename or a dismissed delete leaves the stored playlists as they were. The last test
+ * swaps in a media-store provider that throws, to
  * check that the add-songs screen ends its loading rather than hanging.
  */
 package com.dallavan.musicplayer.library.screens;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import model.Playlist;
@@ -59,6 +64,15 @@
         return list(openTab(PLAYLISTS), R.id.recycler_view, rows);
     }
 
+    /** The names of the stored playlists, in stored order, as ImageUtils reads them back. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : ImageUtils.getPlaylists(activity)) {
+            names.add(playlist.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aTapOpensThePlaylistWithItsSongs() {
         RecyclerView list = playlists(2);
@@ -72,6 +86,19 @@
         // Only the leading count is checked, "2 " for Mix's two songs, so the text after the count
         // is not pinned.
         assertTrue(text(content().getView(), R.id.text_detail).startsWith("2 "));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatPlaylist() {
+        RecyclerView list = playlists(2);
+        assertEquals("Road", text(row(list, 1), R.id.playlist_title));
+
+        row(list, 1).findViewById(R.id.item_playlist).performClick();
+        waitUntil(() -> content() instanceof PlaylistDetailFragment);
+
+        // Road, not the first stored playlist, is the one opened: its single song and a count of 1.
+        assertEquals(Arrays.asList("Charlie"), detailSongs(1));
+        assertTrue(text(content().getView(), R.id.text_detail).startsWith("1 "));
     }
 
     @Test
@@ -93,6 +120,10 @@
         ((EditText) input.findViewById(R.id.edit_text)).setText("Road");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.playlist_exist), ShadowToast.getTextOfLatestToast());
+        // The refused name is not stored: both playlists keep their names, and row 0 still shows Mix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mix", text(row(list, 0), R.id.playlist_title));
+        assertEquals(Arrays.asList("Mix", "Road"), storedNames());
 
         tab.rename();
         input = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,6 +137,37 @@
         // confirms the stored name changed too.
         assertEquals("Evening", text(row(list, 0), R.id.playlist_title));
         assertEquals("Evening", ImageUtils.getPlaylists(activity).get(0).getName());
+        // Road, the playlist not picked, keeps its name.
+        assertEquals(Arrays.asList("Evening", "Road"), storedNames());
+    }
+
+    @Test
+    public void renameOfTheSecondRowChangesOnlyThatPlaylist() {
+        RecyclerView list = playlists(2);
+        row(list, 1).findViewById(R.id.btn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        PlaylistFragment tab = (PlaylistFragment) openTab(PLAYLISTS);
+
+        // Mix is already in use, so renaming Road to it is refused and nothing is stored.
+        tab.rename();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_text)).setText("Mix");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.playlist_exist), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Mix", "Road"), storedNames());
+
+        tab.rename();
+        input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_text)).setText("Night");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 takes the new name while Mix, row 0, is left as it was, on screen and in storage.
+        assertEquals("Mix", text(row(list, 0), R.id.playlist_title));
+        assertEquals("Night", text(row(list, 1), R.id.playlist_title));
+        assertEquals(Arrays.asList("Mix", "Night"), storedNames());
     }
 
     @Test
@@ -118,11 +180,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // One row remains and the stored list now begins with Road, so Mix, row 0, is the one
+        // One row remains and the stored list now holds only Road, so Mix, row 0, is the one
         // removed.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.msg_delete_playlist_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Road", ImageUtils.getPlaylists(activity).get(0).getName());
+        assertEquals(Arrays.asList("Road"), storedNames());
+        assertEquals("Road", text(row(list, 0), R.id.playlist_title));
+    }
+
+    @Test
+    public void deleteKeepsThePlaylistWhenTheConfirmationIsDismissed() {
+        RecyclerView list = playlists(2);
+        action(list, 0, R.id.btn_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the confirmation without its btn_ok stands for backing out of the delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mix", text(row(list, 0), R.id.playlist_title));
+        assertEquals("Road", text(row(list, 1), R.id.playlist_title));
+        assertEquals(Arrays.asList("Mix", "Road"), storedNames());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowRemovesOnlyThatPlaylist() {
+        RecyclerView list = playlists(2);
+        action(list, 1, R.id.btn_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Road, row 1, is the one removed; Mix stays on screen and in storage.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mix", text(row(list, 0), R.id.playlist_title));
+        assertEquals(activity.getString(R.string.msg_delete_playlist_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mix"), storedNames());
     }
 
     @Test
@@ -153,6 +247,21 @@
         // queue stays at three entries, so Mix's songs are moved to follow the current song rather
         // than added a second time.
         assertEquals(Arrays.asList("Charlie", "Alpha", "Delta"), queue());
+    }
+
+    @Test
+    public void shuffleOfTheSecondRowQueuesThatPlaylist() {
+        RecyclerView list = playlists(2);
+
+        // Shuffle-playing Road fills the queue with its one song, and the list id records Road
+        // rather than the first stored playlist.
+        action(list, 1, R.id.btn_shuffle);
+        waitUntil(() -> PlayerState.queue.size() == 1);
+        assertEquals(Arrays.asList("Charlie"), queue());
+        assertEquals(3, PlayerState.songType);
+        Playlist road = ImageUtils.getPlaylists(activity).get(1);
+        assertEquals("Road", road.getName());
+        assertEquals(road.getId(), PlayerState.songListId);
     }
 
     @Test
